The image management screen's multi-delete mode has no clean exit. Once the user taps "管理", the only way back to the normal grid is to confirm a deletion, even with nothing picked. The confirmation never says how many images are about to go. The files are deleted on the UI thread. A file that cannot be removed just reappears after the reload, with no explanation. The workflow should let the user back out by tapping with nothing selected. The confirmation should state the count, deletion should stay off the UI thread, and the user should be told how many images failed to delete.

Today the header button has two states, driven by adapter.isDelete. In normal mode, a tap sets isDelete to true, relabels the button "删除" and redraws the grid so items can be picked. In selection mode, every tap goes straight to dialog.myShow(). The dialog was built once in initData with the fixed text "确定删除吗？". The whole deletion runs inside the dialog's ok() callback. It loops over adapter.selectPhoto, calls new File(...).delete() on each path inside a try/catch, clears the selection, restores "管理", resets isDelete and calls loadImage().

The first weakness is that selection mode is a trap. If the user enters it and changes their mind, tapping the button again only opens the confirmation dialog. Cancelling leaves them still in selection mode. Nothing in baseClick ever sets isDelete back to false except the ok() path. So the only way out is to "confirm" a deletion of nothing. With an empty selection, that means a dialog asking "确定删除吗？" about zero files, which is confusing.

The second weakness is that the confirmation is blind. It never mentions the size of the selection, although the fragment has it right there in adapter.selectPhoto.size(). Deleting images is irreversible. Telling the user "these 7 images" before they confirm is the kind of check that stops a mis-tap from wiping half the folder.

The third is where and how the deletion happens. ok() runs on the UI thread, so deleting a large selection blocks the main thread for as long as the file system takes. That clashes with loadImage, which already does its disk work on a worker thread and only posts the list swap back. Also, File.delete() reports failure through its boolean return value, not an exception, and that value is ignored. The comment says a file that stays on disk reappears after the reload. That is true, but from the user's side it looks like the delete silently did nothing.

My plan keeps the two-state button but makes the second tap depend on the selection. With nothing picked, the tap leaves selection mode: it clears the selection, restores "管理", sets isDelete to false and calls notifyDataSetChanged so the checkmarks disappear. With a selection, it calls dialog.setDesc with a message that includes adapter.selectPhoto.size() before myShow(). I reuse the one CommonDialog instance rather than building a new dialog per tap. The existing code already treats it as long-lived, and setDesc is presumably safe to call again before each show. That still has to be checked against CommonDialog, but it is the same method initData already uses. The "确定删除吗？" text stays in initData as the default and is simply overwritten before each show.

The mode reset is needed from two places now, the empty-selection tap and the confirm path, so it goes into one small private helper instead of being written out twice. On confirm, ok() copies adapter.selectPhoto into a fresh List<String>, resets the mode immediately and hands the copy to a new private method that deletes on a worker thread. I copy before resetting because the reset clears selectPhoto. A copy also means taps on the grid after the reset cannot change what the worker is iterating. selectPhoto is probably a List<String>, since each element is passed to the File constructor today; the copy relies on that.

The worker keeps the per-file try/catch, so one failure does not stop the rest. It now also counts failures. Either delete() returns false or an exception is caught, and both count as one failure. When it finishes, it posts back to the UI thread, like loadImage does. There it shows a short Toast such as "2张图片删除失败" if the count is above zero, and then calls loadImage(). The reload comment still holds, because the grid is rebuilt from disk. Toast needs a new android.widget import, from the same platform package as TextView. I take its context from right.getContext() rather than getActivity(), so a detached fragment cannot hand it null.

Moving deletion off the UI thread opens a window in which the user could tap "管理" again, or start a second confirmation, while the first batch is still running. To keep the workflow simple, I add a private boolean deleting. ok() sets it before starting the worker, the posted completion clears it, and baseClick returns early while it is set. Both writes and the read happen on the UI thread, since the completion is posted through right.post, so the flag needs no synchronisation.

Some edge cases. If every selected file deletes fine, no Toast appears and the behaviour matches today apart from the thread. If the selection holds paths that no longer exist, for example removed by another screen before onResume reloaded, delete() returns false and they count as failures. That is honest, and the reload then drops them from the grid. An onResume reload can overlap the delete worker and briefly show files that are about to vanish; the reload posted after deletion corrects that. The header comment describing the confirm sequence becomes false, so I rewrite it to match the new order of events.

Two examples. Suppose the user picks three images, and one sits on storage that refuses the delete. Today the dialog says "确定删除吗？". ok() deletes two files on the UI thread, ignores the false from the third, and the reload shows it again with no word of why. With the new lines, the dialog reads "确定删除这3张图片吗？". The grid returns to normal mode at once, the worker removes two files, and the Toast says "1张图片删除失败" before the reload shows the one survivor. In the second example, the user taps "管理" and then "删除" without picking anything. Today that opens the dialog, and cancelling leaves them stuck in selection mode. Now the tap returns the grid to normal mode with "管理" showing and no dialog at all.

A test should pin down four things. A second tap with an empty selection leaves isDelete false and the label "管理". A non-empty selection shows a dialog whose text contains the count. After confirmation, isDelete is false and selectPhoto is empty before the deletion finishes. A file that cannot be deleted leads to a failure message with the right count, and the reloaded grid still lists it. The fragment keeps its public no-argument constructor, so it can still be created directly in the main activity's fragment array and referenced by class in the activity test.

@@ -1,15 +1,18 @@
 /*
  * Shows the images in the "MyImage" folder in a four-column grid and lets the user delete several
  * at once. The header button switches modes through adapter.isDelete. The first tap enters
- * selection mode and relabels the button "删除", and the next tap opens a confirmation dialog.
- * Confirming deletes every path in adapter.selectPhoto, clears the selection, restores the "管理"
- * label and normal mode, and reloads the folder. Loading runs on a worker thread, swaps the list
- * on the UI thread, and happens on each onResume and after each deletion.
+ * selection mode and relabels the button "删除". The next tap leaves selection mode when nothing
+ * is picked, and otherwise opens a confirmation dialog that states how many images will go.
+ * Confirming restores the "管理" label and normal mode at once, deletes the picked paths on a
+ * worker thread, reports how many could not be removed, and reloads the folder. Loading runs on
+ * a worker thread, swaps the list on the UI thread, and happens on each onResume and after each
+ * deletion.
  */
 package com.yc.phototopdf.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
     private TextView right;
     private TwoPhotoAdapter adapter;
     private CommonDialog dialog;
+    /**
+     * True while picked images are being deleted on the worker thread; the header button is ignored
+     * until the deletion has finished and the grid has been reloaded.
+     */
+    private boolean deleting;
     /**
      * Shared with TwoPhotoAdapter and refilled only in place.
      */
@@ -60,22 +68,12 @@
        dialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object data) {
-               for (int i = 0; i < adapter.selectPhoto.size(); i++) {
-                   // Each file is deleted independently, so an exception on one does not stop the
-                   // rest; a file that stays on disk reappears after the reload.
-                   try {
-                       new File(adapter.selectPhoto.get(i)).delete();
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-               // Clearing the selection and isDelete returns the grid to normal mode before it is
-               // rebuilt.
-               adapter.selectPhoto.clear();
-                right.setText("管理");
-                adapter.isDelete=false;
-               // Rebuilding from disk means the grid shows what was actually removed.
-               loadImage();
+               // Copy the selection first: leaving selection mode clears it, and later taps on the
+               // grid must not change what the worker thread deletes.
+               List<String> paths=new ArrayList<>(adapter.selectPhoto);
+               deleting=true;
+               exitSelectMode();
+               deleteImages(paths);
             }
         });
     }
@@ -83,16 +81,65 @@
     @Override
     public void baseClick(View view) {
         if(view.getId()==R.id.tv_two_right){
-            // In selection mode the button asks to confirm deletion; otherwise it enters selection
-            // mode and redraws the grid so items can be picked.
+            // In selection mode the button asks to confirm deletion of the picked images, or leaves
+            // selection mode when nothing is picked; otherwise it enters selection mode and redraws
+            // the grid so items can be picked.
+            if(deleting)return;
             if(adapter.isDelete){
-                dialog.myShow();
+                if(adapter.selectPhoto.size()==0){
+                    exitSelectMode();
+                }else{
+                    dialog.setDesc("确定删除这"+adapter.selectPhoto.size()+"张图片吗？");
+                    dialog.myShow();
+                }
             }else{
                 adapter.isDelete=true;
                 right.setText("删除");
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectMode(){
+        // Clearing the selection and isDelete returns the grid to normal mode.
+        adapter.selectPhoto.clear();
+        right.setText("管理");
+        adapter.isDelete=false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除选中的图片
+     */
+    private void deleteImages(List<String> paths){
+        new Thread(){
+            @Override
+            public void run() {
+                int failed=0;
+                for (int i = 0; i < paths.size(); i++) {
+                    // Each file is deleted independently, so a failure on one does not stop the
+                    // rest; a file that stays on disk is counted and reappears after the reload.
+                    try {
+                        if(!new File(paths.get(i)).delete())failed++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                int count=failed;
+                right.post(()->{
+                    deleting=false;
+                    if(count>0){
+                        Toast.makeText(right.getContext(),count+"张图片删除失败",Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebuilding from disk means the grid shows what was actually removed.
+                    loadImage();
+                });
+            }
+        }.start();
     }
 
     /**
